When a phone number check finishes, `EnterPhoneNumberViewModel` writes out the full set of result flags by hand in each of three outcomes: a rejected number, an accepted number and a failed call. The flags are strongly related, but nothing in the code says so, and a change to the rules for the error or the button has to be repeated correctly in every outcome. Please have the relationship between these flags stated in one place, so that the outcomes cannot drift apart. The screen must get exactly the same states and events as today.

Each of the three outcomes of a phone number check calls `updateState` with a `currentState().copy(...)` that sets the same five fields: `showError`, `isValidPhone`, `isLoading`, `isVoipError` and `enableButton`. The rejected branch and the failure branch agree on four of them literally, and differ only in how `isVoipError` is obtained. The accepted branch sets the same fields with the opposite values for `showError`, `isValidPhone` and `enableButton`.

Looking at the values, I see only two real inputs. `showError` is always the negation of `isValidPhone`, `enableButton` always equals `isValidPhone`, and `isLoading` is always false because the check is over. Only `isVoipError` carries separate information, and only the rejected branch computes it, by comparing `response.validationError` with `PhoneNumberValidationError.VoIPNumber`. The present code leaves a reader to discover these rules by comparing three blocks. A missed field in one of them would compile without complaint, since `copy` simply keeps the old value of anything not named. Forgetting `isLoading = false`, for instance, would leave the loading flag set after the check.

I therefore add a private function, `applyValidationResult`, that takes `isValidPhone` and `isVoipError` and derives the other three fields. It sits directly after `updateState`, because it is a more specific way of storing a state and goes through that same function. `isVoipError` defaults to false, which is the literal value that both the accepted and the failure branches pass today. The rejected branch names the argument explicitly, so the one place where the flag can be true stays easy to find.

Another option is to turn `showError` and `enableButton` into computed properties of `EnterPhoneNumberViewState`. That would change a class that is probably used by the fragment and written to saved state, and it would tie the flags together even before any check has run, when the screen may well want no error and a disabled button at the same time. I also considered folding the rejected and failure cases into one branch, but a failed call additionally posts `EnterPhoneNumberViewEvent.ShowNetworkError`, so the two paths have to stay separate. Sharing only the state update keeps that difference clear.

Take a response whose `validationError` is `VoIPNumber`. The present lines store `showError` true, `isValidPhone` false, `isLoading` false, `isVoipError` true and `enableButton` false. Under the new lines the branch passes `isValidPhone = false` and a comparison that yields true, so the function stores `showError` as the negation of false, `enableButton` as false and `isVoipError` as true, which is the same state. With `InvalidFormat` the comparison yields false, and only `isVoipError` differs from the previous case, again as today.

For a response that reaches the `else` branch, the call is `applyValidationResult(isValidPhone = true)`. That gives `showError` false, `isValidPhone` true, `isLoading` false, `isVoipError` false and `enableButton` true, matching the five literals there now. A failed call passes false and relies on the default, so it ends in the invalid state without the VoIP flag. `ShowNetworkError` is still assigned to `mutableEvents` before the state is written, so the order in which observers are notified does not change.

The function still builds its state from `currentState().copy(...)` at the moment it is called, so fields it does not name keep whatever is stored by then. The signature does allow a valid number combined with `isVoipError` true, which makes no sense, but no caller passes that pair. Since the function is private, I settle for a comment that says when the flag applies instead of adding a check. The fragment calls `validatePhoneNumber` with the entered text, and that function keeps its signature and needs no change on the calling side.

A test should pin down the complete set of five flags for each outcome, not just one or two of them. The useful cases are `VoIPNumber`, one other rejected value such as `InvalidFormat`, an accepted number, and a failure, where the test should also expect `ShowNetworkError`. Running a rejected check followed by an accepted one on the same view model would additionally show that `showError` and `isVoipError` are cleared. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Stores the state that ends a phone number check. The error is shown exactly when the number
+     * is not valid, the button is enabled exactly when it is, and loading always stops.
+     * isVoipError applies only to an invalid number.
+     */
+    private fun applyValidationResult(isValidPhone: Boolean, isVoipError: Boolean = false) {
+        updateState(
+            currentState().copy(
+                showError = !isValidPhone,
+                isValidPhone = isValidPhone,
+                isLoading = false,
+                isVoipError = isVoipError,
+                enableButton = isValidPhone
+            )
+        )
+    }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. Calls are not
      * serialized, and if two overlap, the result that arrives last sets the final state.
      */
@@ -122,27 +139,14 @@
                         PhoneNumberValidationError.VoIPNumber,
                         PhoneNumberValidationError.InvalidFormat,
                         PhoneNumberValidationError.InvalidNumber -> {
-                            updateState(
-                                currentState().copy(
-                                    showError = true,
-                                    isValidPhone = false,
-                                    isLoading = false,
-                                    isVoipError = response.validationError == PhoneNumberValidationError.VoIPNumber,
-                                    enableButton = false
-                                )
+                            applyValidationResult(
+                                isValidPhone = false,
+                                isVoipError = response.validationError == PhoneNumberValidationError.VoIPNumber
                             )
                         }
 
                         else -> {
-                            updateState(
-                                currentState().copy(
-                                    showError = false,
-                                    isValidPhone = true,
-                                    isLoading = false,
-                                    isVoipError = false,
-                                    enableButton = true
-                                )
-                            )
+                            applyValidationResult(isValidPhone = true)
                         }
                     }
                 }
@@ -157,15 +161,7 @@
                     // Assigning value directly needs the main thread, which viewModelScope uses by
                     // default; a new observer also receives this last value.
                     mutableEvents.value = EnterPhoneNumberViewEvent.ShowNetworkError
-                    updateState(
-                        currentState().copy(
-                            showError = true,
-                            isValidPhone = false,
-                            isLoading = false,
-                            isVoipError = false,
-                            enableButton = false
-                        )
-                    )
+                    applyValidationResult(isValidPhone = false)
                 }
             }
         }
